Aggregated zone traffic for all devices (device IP "-1" or "-2") mixes max rows with ordinary rows. Rows for the same direction are gathered whatever the key's max flag is, so a slot's totals add peak values onto regular ones. The aggregate should only use data of the requested kind.

For the two sentinel device IPs, getData4AllDevice collects its input through getDataFromMapByDirection. That method walks the shared map and flattens every list whose key has the requested direction. Its own comment says the max flag of the keys is ignored. The caller then filters by device type and zone, and by zone IP when one is given, but never by the max flag. So when the map holds both a max list and an ordinary list for the same device, zone and direction, both sets of rows reach the summing loop. Rows that share a log time land in the same OnlyZoneKey or OnlyZoneAndZoneIpKey slot and are added together. The request key carries isMax, and the log line prints it, so the caller clearly asks for one kind of data. The aggregate quietly answers with a blend of both.

I could filter on isMax inside the two loops in getData4AllDevice. Both branches would need the same extra condition, though, and the rows have already lost their key by then. ZoneCompareTrafficObj probably has no max field of its own. The flag lives on the map key, and getDataFromMapByDirection is the only place that still sees the key. So I pass the requested flag into that method and compare it next to the direction. The single caller passes zoneCompareMemoryDataKey.isMax(). The method is private, so nothing outside depends on its signature.

Take device type 0, zone 5, one direction and isMax false. Device A stores inKbps 100 at time T under a non-max key and 180 at T under a max key. Device B stores 250 at T under a non-max key. Today all three rows are gathered and the slot for T ends up with inKbps 530. After the change only the two non-max rows are taken, and the slot gives 350. With isMax true the slot gives 180. The non-summed fields of the result also come only from a row of the requested kind, never from a row of the other kind.

A test should fill the singleton's map with max and non-max lists for the same zone, direction and log time, under both sentinels. It should cover a request with a zone IP and one without, and check that the totals contain only rows with the matching flag. The comment above the gathering method has to drop its claim that the max flag is ignored. Direct lookups for a concrete device are untouched.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * Flattens every list in the shared map whose key has the given direction into one new list.
-     * Device IP, zone and the max flag of the keys are ignored here, so rows from all devices are
-     * gathered and the caller must filter them. The rows are the stored objects, not copies, and
-     * their order follows the map's iteration order.
+     * Flattens every list in the shared map whose key has the given direction and max flag into one
+     * new list. Only keys of the requested kind (max or not) are taken, so max rows and the other
+     * rows are never summed into the same slot. Device IP and zone of the keys are ignored here,
+     * so rows from all devices are gathered and the caller must filter them. The rows are the
+     * stored objects, not copies, and their order follows the map's iteration order.
      */
-    private List<ZoneCompareTrafficObj> getDataFromMapByDirection(int direction) {
+    private List<ZoneCompareTrafficObj> getDataFromMapByDirection(int direction, boolean isMax) {
         List<ZoneCompareTrafficObj> returnList = new ArrayList<>();
         Map<ZoneCompareMemoryDataKey, List<ZoneCompareTrafficObj>> returnMap = ZoneCompareData4CompareFlow.getInstance().getAllZoneCompareDataMap();
         for (Map.Entry<ZoneCompareMemoryDataKey, List<ZoneCompareTrafficObj>> entry : returnMap.entrySet()) {
-            if (entry.getKey().getDirection() == direction) {
+            // The rows themselves do not say whether they are max rows, so the key's flag decides.
+            if (entry.getKey().getDirection() == direction && entry.getKey().isMax() == isMax) {
                 returnList.addAll(entry.getValue());
             }
         }
@@ -93,7 +95,9 @@
      */
     private List<ZoneCompareTrafficObj> getData4AllDevice(ZoneCompareMemoryDataKey zoneCompareMemoryDataKey, int deviceType) {
         List<ZoneCompareTrafficObj> returnList = new ArrayList<>();
-        List<ZoneCompareTrafficObj> allDataList = getDataFromMapByDirection(zoneCompareMemoryDataKey.getDirection());
+        // Only rows of the requested kind (max or not) are summed.
+        List<ZoneCompareTrafficObj> allDataList = getDataFromMapByDirection(zoneCompareMemoryDataKey.getDirection(),
+                zoneCompareMemoryDataKey.isMax());
         // With a zone IP, slots are keyed per zone IP as well as per zone. Without one, rows for
         // the zone are merged whatever their zone IP.
         if (!AticUtil.isNull(zoneCompareMemoryDataKey.getZoneIp())) {
